The unbind sheet can misreport a confirmed unbind. If the sheet goes away while the request is running, the user sees a failure toast although the server may have ended the bond, and the success callback never runs. An exception from the success follow-up is also shown as a failed unbind, and the buttons work again while a successful sheet closes.

A confirmed unbind should always report its real result, even after the sheet is gone. In that case the default feedback should only toast, without popping a screen. The close icon should be off while a request runs, like cancel.

The confirm handler launches the unbind in `scope`, which comes from `rememberCoroutineScope()` and is cancelled when the sheet leaves the composition. The existing comment above `scope` says so directly. That is a sensible default for work that only feeds the screen, but this request ends a relation and costs coins, so dropping the coroutine does not undo what the server may already have done.

The cancellation is then reported as a failure. Cancelling the scope makes `withContext(Dispatchers.IO)` throw a `CancellationException`, and `catch (e: Exception)` catches it like any other exception. The user gets a toast that starts with "解除失败：", followed by whatever `bondInviteErrorMessage()` makes of a cancellation. `onUnbindSuccess` is skipped, so a caller never learns that the bond may be gone.

The sheet itself offers an easy way to get there. The cancel button is turned off by `unbinding`, but the close icon calls `onClose` with no such condition. A user who taps 确认解除 and then taps the icon while the network is slow hits exactly this case. The sheet can probably also be dismissed by a back press or a tap outside it, which depends on `showBottomDialog` and still has to be checked, so guarding the icon alone is not enough.

Two smaller faults in the same block also distort the result. `onUnbindSuccess()` is called inside the `try`, so an exception from the caller's callback, or from the default toast and `pop()`, produces the failure toast after the server has accepted the unbind. The `finally` block also resets `unbinding` after a success. If the sheet takes a moment to disappear, the confirm button is live again during that time, and a second tap sends another request for a bond that has already ended.

I want the request to run to its end once its coroutine has started. Wrapping the body of the launched coroutine in `withContext(NonCancellable)` does that with little new machinery. The wrapper has to cover the whole body, not only the IO call. If `NonCancellable` were merely combined with `Dispatchers.IO`, the request would finish, but returning to the cancelled outer coroutine would still throw a `CancellationException` and discard the result.

Rethrowing `CancellationException` from the `catch` is the obvious smaller fix, and I reject it. It removes the false failure toast, but it leaves the user with no message at all and the caller with no callback, while the bond may be gone on the server. A file-level coroutine scope would also keep the request alive, but it adds a long-lived object for a single call. `NonCancellable` stays local to the handler and keeps the dispatcher that the scope already uses.

To separate the request from its follow-up, I move the `try` into a small suspend function, `bondUnbindFailure`. It returns null when `bondUnbind` completes, and otherwise the text from `bondInviteErrorMessage()`. The handler then branches on that value, and nothing the follow-up does can reach the `catch`. The consequence is that an exception from a caller's callback now propagates out of the coroutine like any other programming error. I prefer that to telling the user that a finished unbind has failed.

Inside the helper I still catch `Exception` as a whole. The surrounding coroutine can no longer be cancelled by the sheet, so a `CancellationException` that arrives there comes from the request itself, for example from a timeout. That is a genuine failure and deserves the toast and a retry.

Success after the sheet has gone needs its own rule, because the current wrapper assumes an open sheet. It calls `dismiss()` first and, without a callback, shows "已解除关系" and calls `pop()`. With the sheet closed there is nothing left to dismiss. `pop()` is the risky part, since the user may have moved on and the call could remove an unrelated screen. I therefore pass a Boolean to the wrapper. When it is false, `dismiss()` and `pop()` are skipped, while the toast or the caller's callback still runs.

For that Boolean I read `scope.isActive` after the request returns. The scope is cancelled when the sheet leaves the composition, so it already records what I need, and a separate flag with a `DisposableEffect` would only duplicate it. The receiver has to be `scope` explicitly, because inside `withContext(NonCancellable)` the innermost coroutine scope always reports itself as active. The public signature keeps its `(() -> Unit)?` callback, so only the private composable's parameter type changes.

The cost of this rule is that, with the default feedback, a screen showing the ended bond can stay open after the toast. Turning the close icon off while `unbinding` is true makes that rare, because the sheet's own controls then all wait for the request. The icon can take `enabled` and `onClick` together, since `noIndicationClickable` is already used that way in the action button. `unbinding` now goes back to false only on failure, so both buttons and the icon come back for a retry and stay off after a success.

Take a request that the server accepts after two seconds, with the sheet dismissed after one second and no callback passed. Under the present lines, `withContext` throws, the user reads a toast beginning with "解除失败：", and neither "已解除关系" nor `pop()` follows. Under the new lines, `bondUnbindFailure` returns null, `scope.isActive` is false, and the user sees "已解除关系" with the current screen left alone. With the sheet still open, the same request gives `dismiss()`, the toast and `pop()` in the same order as today.

Now take a rejected request whose error text is "余额不足". With the sheet open, both versions show "解除失败：余额不足" and turn the buttons back on. If the sheet is dismissed before the rejection arrives, the present lines report the cancellation, while the new lines still show "解除失败：余额不足". Setting `unbinding` after the sheet has gone is harmless, because nothing reads that state any more.

A test should hold the request open, remove the sheet and then complete the request. It should check that the callback runs exactly once and that no failure toast appears. Without a callback, it should check that the success toast is shown and `pop()` is not called. Further cases should cover a callback that throws, which must not produce the failure toast, a close icon that ignores taps during the request, and a second confirm tap after a success, which must not send another request. One gap remains: if the sheet disappears before the launched coroutine starts, nothing is sent and nothing is reported, and that is correct because no unbind took place.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet that asks the user to confirm ending a relation bond, and sends the unbind
  * request when they confirm. The entry function rejects an empty bond id, then hands dismiss from
  * showBottomDialog to the content composable. The content draws the pair card, the warning list,
- * the price row and two buttons. The cancel and confirm buttons share one remembered unbinding
- * flag, which turns both off while a request is running. On confirm, bondUnbind runs on
- * Dispatchers.IO and sends the same price that is shown on screen. A success closes the sheet and
- * runs either the caller's callback or a default toast and pop, and a failure shows a toast with
+ * the price row and two buttons. The close icon and both buttons share one remembered unbinding
+ * flag, which turns them off while a request is running. On confirm, bondUnbind runs on
+ * Dispatchers.IO and sends the same price that is shown on screen. A started request runs to its
+ * end even if the sheet goes away, so its real result is always reported. A success closes the
+ * sheet and runs either the caller's callback or a default toast and pop; if the sheet is already
+ * gone, the callback or the toast still runs, but nothing is popped. A failure shows a toast with
  * bondInviteErrorMessage.
  */
 package business.community.relation
@@ -61,6 +63,8 @@
 import business.model.bean.Account
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -96,8 +100,9 @@
         toast("关系不存在")
         return
     }
-    // The dismiss lambda supplied by showBottomDialog is used as the close action and is also
-    // called first in the success wrapper, so the sheet is closed before any follow-up runs.
+    // The dismiss lambda supplied by showBottomDialog is used as the close action. The success
+    // wrapper also calls it first when the sheet is still open, so the sheet is closed before any
+    // follow-up runs.
     showBottomDialog(
         content = { dismiss ->
             RelationBondUnbindDialogContent(
@@ -105,17 +110,24 @@
                 theme = theme,
                 bondId = bondId,
                 onClose = dismiss,
-                onUnbindSuccess = {
-                    dismiss()
+                onUnbindSuccess = { sheetOpen ->
+                    if (sheetOpen) {
+                        dismiss()
+                    }
                     if (onUnbindSuccess != null) {
                         // A caller callback fully replaces the default feedback, so that caller
-                        // must give its own toast or navigation if it wants one.
+                        // must give its own toast or navigation if it wants one. It runs for every
+                        // successful unbind, also when the sheet was closed before the reply.
                         onUnbindSuccess()
                     } else {
                         // Default success path: confirm with a toast, then pop the current screen,
                         // because the bond it showed no longer exists.
                         toast("已解除关系")
-                        pop()
+                        // Once the sheet is gone the user may have moved to another screen, and a
+                        // pop could close that one by mistake.
+                        if (sheetOpen) {
+                            pop()
+                        }
                     }
                 },
             )
@@ -133,7 +145,9 @@
     theme: BondInviteTheme,
     bondId: String,
     onClose: () -> Unit,
-    onUnbindSuccess: () -> Unit,
+    // Receives true while the sheet is still in the composition, and false when it was closed
+    // before the request finished.
+    onUnbindSuccess: (sheetOpen: Boolean) -> Unit,
 ) {
     val bond = reply?.bond
     // When the reply or its self field is null, the logged-in account from AccountManager is shown
@@ -150,11 +164,13 @@
         val fee = bond?.unbindFee ?: 0L
         if (fee > 0) fee.toInt() else 79
     }
-    // True from the confirm tap until the request finishes; both buttons read it to turn their
-    // clicks off.
+    // True from the confirm tap until the request fails; the close icon and both buttons read it
+    // to turn their clicks off. After a success it stays true, so a sheet that is on its way out
+    // cannot send a second request.
     var unbinding by remember { mutableStateOf(false) }
-    // The scope is tied to this composition, so a request still running when the sheet leaves the
-    // composition is cancelled with it.
+    // The scope is tied to this composition and is cancelled when the sheet leaves it. The unbind
+    // request is shielded from that cancellation, and scope.isActive then tells whether the sheet
+    // is still there when the result arrives.
     val scope = rememberCoroutineScope()
 
     Column(
@@ -189,7 +205,9 @@
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .size(16.dp)
-                    .noIndicationClickable(onClick = onClose),
+                    // Off during a request, like the cancel button, so the sheet stays open to
+                    // show how the request ends.
+                    .noIndicationClickable(enabled = !unbinding, onClick = onClose),
                 colorFilter = ColorFilter.tint(middleTextColor),
             )
         }
@@ -307,22 +325,24 @@
                         // calling onUnbindSuccess, whose dismiss, toast and pop are invoked here,
                         // stay on the main thread.
                         scope.launch {
-                            // Success is counted only when bondUnbind returns without throwing;
-                            // any Exception it raises ends in the failure toast instead.
-                            try {
-                                withContext(Dispatchers.IO) {
-                                    bondUnbind(bondId = bondId, unbindFee = unbindPrice.toLong())
+                            // The server may end the bond even if the sheet goes away meanwhile.
+                            // NonCancellable covers the follow-up as well as the request, because
+                            // a cancelled coroutine would throw away the result on its return.
+                            withContext(NonCancellable) {
+                                val failure = bondUnbindFailure(
+                                    bondId = bondId,
+                                    unbindFee = unbindPrice.toLong(),
+                                )
+                                if (failure == null) {
+                                    // Called outside any try, so an exception in the follow-up is
+                                    // not shown as a failed unbind.
+                                    onUnbindSuccess(scope.isActive)
+                                } else {
+                                    // The flag is reset only here, so after a failure the buttons
+                                    // work again and the user can retry.
+                                    unbinding = false
+                                    toast("解除失败：$failure")
                                 }
-                                // This runs after withContext has returned to the scope's
-                                // dispatcher, so dismiss and the default pop run off the IO
-                                // thread.
-                                onUnbindSuccess()
-                            } catch (e: Exception) {
-                                toast("解除失败：${e.bondInviteErrorMessage()}")
-                            } finally {
-                                // The flag is reset on both outcomes, so after a failure the
-                                // buttons work again and the user can retry.
-                                unbinding = false
                             }
                         }
                     }
@@ -584,6 +604,22 @@
 }
 
 /**
+ * Runs bondUnbind on Dispatchers.IO and returns null when it succeeds, or the reason to show to
+ * the user when it throws.
+ */
+private suspend fun bondUnbindFailure(bondId: String, unbindFee: Long): String? =
+    try {
+        withContext(Dispatchers.IO) {
+            bondUnbind(bondId = bondId, unbindFee = unbindFee)
+        }
+        null
+    } catch (e: Exception) {
+        // The caller shields this call from the sheet's cancellation, so whatever arrives here
+        // comes from the request itself.
+        e.bondInviteErrorMessage()
+    }
+
+/**
  * 关系接口失败时给用户看的原因：服务端的错误文案优先，其次异常信息。
  */
 private fun Throwable.bondInviteErrorMessage(): String =
